Every successful page of community shares is merged into the shared list cache, so a pull-to-refresh cannot drop shares the server has stopped returning. Callers should be able to ask for a refresh, where the first page becomes the whole cached list and later pages are added to it as usual. Calls that do not ask for this must behave exactly as they do now.

Once a response has rows, fetchDialShareList does one thing with them: it passes pageItems to mergeShareListCache and returns the result. The page number plays no part in that, and no parameter lets the caller say that the list is being started over. A merge, going by its name, probably adds or updates items and keeps the rest. If so, a share that was deleted on the server stays in the cache however often the first page is loaded again.

I want the caller to state the intent, because the function cannot infer it. A request for page 1 may be a refresh, but it may also be a keyword search, and dropping the whole cache for every page 1 would change what existing calls get. So I add a trailing Boolean parameter, refreshCache, which defaults to false. A call that passes the six present arguments still compiles and still reaches mergeShareListCache(pageItems). The alternative is to have callers clear the cache before they fetch, but then the list would be empty while the request runs, and it would stay empty if the request failed. Replacing the cache after the rows have arrived avoids both problems.

The replacement applies only when safePage equals 1. This lets a caller pass true for a whole run of pages: page 1 resets the cache, and pages 2 and 3 are merged onto it. I test safePage rather than pageIndex because a pageIndex of 0 falls back to 1 and should count as the first page too. Suppose the cache holds shares A, B and C, and page 1 now returns A and C. Today those two are merged, and B probably remains. With refreshCache set to true, the cache is replaced by A and C, so B is gone. If the same call asks for page 2 and gets D, D is merged in both versions.

One detail needs care. replaceShareListCache may keep the array it receives, and a later merge could then push items into it. If that array were pageItems, the DialShareListResult already handed to the caller could grow afterwards. I therefore copy the items into a separate array for the cache, which costs one short loop per refresh. An empty rows array on a refresh of page 1 replaces the cache with an empty list, which is right for a server that has nothing to return. A refresh with a filter leaves only the matching shares in the cache, so the comment on the parameter tells callers that the first page becomes the entire cached list.

The comment above the merge speaks only of a merge, so it has to change as well. Tests should pin down four cases: the default call on page 1 still merges, a refresh of page 1 drops an item missing from the response, a refresh of page 2 merges, and a pageIndex of 0 with refreshCache behaves like page 1. A further check should merge page 2 after a refresh and confirm that the items in the first result are unchanged.

@@ -21,7 +21,11 @@
 	type: Number,
 	topic: String,
 	keyword: String,
-	sort: String
+	sort: String,
+	// When true, the first page becomes the entire cached list instead of being merged into it, so
+	// shares the server no longer returns disappear. Later pages are merged either way, which lets
+	// a caller pass true for every page of one refresh.
+	refreshCache: Boolean = false
 ): DialShareListResult {
 	val safePage: Number = if (pageIndex > 0) pageIndex else 1;
 	val safeSize: Number = if (pageSize > 0) pageSize else 20;
@@ -77,7 +81,18 @@
 		hasMore = numberEquals(rawRows.length, safeSize);
 	}
 
-	// Only a response that has rows reaches this merge.
-	mergeShareListCache(pageItems);
+	// Only a response that has rows reaches this cache update.
+	if (refreshCache && numberEquals(safePage, 1)) {
+		// The cache gets its own array, so merging later pages cannot change the returned result.
+		val cacheItems: UTSArray<DialShareListItem> = UTSArray<DialShareListItem>();
+		var ci: Number = 0;
+		while (ci < pageItems.length) {
+			cacheItems.push(pageItems.get(ci));
+			ci = ci + 1;
+		}
+		replaceShareListCache(cacheItems);
+	} else {
+		mergeShareListCache(pageItems);
+	}
 	return DialShareListResult(pageItems, hasMore, total);
 }
